Tapping continue on the terms screen again, while the first acceptance is still waiting for the server, starts the whole flow a second time. The profile is sent twice, the user can be taken home twice, and the loading animation stops when the first reply arrives although another request is still open. One acceptance should lead to one request and one navigation. Further taps should have no effect until the running request has ended, whichever way it ends. After a failure the user must still be able to accept again on the same screen.

execute() keeps no record of what it has already started. Each call asks registrationRepo.isSet() and then either navigates to profile registration or sends the injected user through the profile PUT interactor. TermsPresenterImpl forwards every onContinueClicked() straight to this method, so each tap on continue becomes a full execution. The loading animation may cover the button on some layouts, but whether it blocks touches still has to be checked, and this class should not depend on that.

Suppose the user taps twice, 200 ms apart, and each reply takes one second. Today that gives two PUT requests, two calls to loadingAnimation.start(), two to loadingAnimation.stop() and two to navigators.home().navigate(). The first stop() comes while the second request is still open, so the animation no longer tells the truth. With the new lines the second tap finds acceptanceRunning true and returns at once, which leaves one request, one start(), one stop() and one navigation home.

A boolean field covers this, because the only question is whether a request is open. I could keep the Disposable that subscribe() returns and ask it instead, but nothing here needs to dispose of the request, so a reference to it would offer more than is used. Disabling the button in the view would be another route. It would leave the rule outside the class that decides where the user goes, and any other caller of execute() would have to repeat it.

The field has to change at the same two moments as the animation, so I put each pair into a small function, startAcceptance() and finishAcceptance(), and call them from doOnSubscribe and doFinally. doOnSubscribe runs on the calling thread during subscribe(), because subscribeOn hands its subscription downstream before it moves the work to the IO thread. The field is therefore already true when the first execute() returns. If userProfileApiPutInteractor.execute(user) itself throws before there is anything to subscribe to, the field is never set, so the user is not locked out.

doFinally covers success, error and disposal, so a failed request always reopens the way. Take a first tap that ends in a no-internet error: the error callback runs, finishAcceptance() sets the field back to false, and the next tap sends a new request, just as it does today. finishAcceptance() clears the field before it calls loadingAnimation.stop(), so an exception from the animation cannot leave continue dead. doFinally fires after the subscriber's callback, which means that navigation home happens while the field is still true.

The check stands before registrationRepo.isSet(), not only in front of the request. If the repository became set while a request was open, a second tap would otherwise open profile registration, and the pending reply would then navigate home on top of it. When no request is open, the registration branch behaves as it does now, and since it never sets the field, repeated taps there are not affected.

I leave the field without synchronization. The result is observed on executionThreads.ui(), and click handling probably runs on the UI thread as well, so reads and writes do not race. The comment on the field states that expectation. The field belongs to one interactor instance, and TermsPresenterImpl holds one, so repeated taps handled by the same presenter share it. The constructor keeps its parameters, so AcceptTermsInteractor_Factory needs no change. Once a request has succeeded the field is false again, so a user who returns to the terms can still continue.

A test should use a source that it completes by hand and schedulers that run immediately. Two calls to execute() before completion should produce one call to the PUT interactor and one start(), and completion should then produce one stop() and one navigation home. A second test should fail the first request, call execute() again and expect a second request. A third should make isSet() return true while a request is open and expect no navigation to profile registration.

@@ -3,7 +3,9 @@
  * is set, the user goes straight to profile registration. Otherwise the injected user is sent
  * through the profile PUT interactor and, on success, the user goes home. The request runs on the
  * IO thread and results are observed on the UI thread. A failure goes to the auth resolution if it
- * is an authorization error, and otherwise to the error view with a message.
+ * is an authorization error, and otherwise to the error view with a message. Until that request has
+ * ended, any further execution is ignored, so a repeated tap on continue neither sends the user
+ * again nor navigates a second time.
  */
 package com.ralbeno.ui.onboarding.auth.terms.interactor
 
@@ -32,7 +34,23 @@
     private val registrationRepo: RegistrationRepo,
     private val navigators: TermsNavigators
 ) : Command {
+    /**
+     * True from the moment the profile request is subscribed to until it has ended. Expected to be
+     * used on the UI thread only, so it is not synchronized.
+     */
+    private var acceptanceRunning = false
+
+    /**
+     * Does nothing while an earlier acceptance is still running. Once that one has ended, also with
+     * a failure, the user can accept again.
+     */
     override fun execute() {
+        // Checked before the registration, so that a pending request cannot navigate home on top
+        // of the profile registration.
+        if (acceptanceRunning) {
+            return
+        }
+
         if (registrationRepo.isSet()) {
             navigators.registerProfile().navigate()
         } else {
@@ -48,8 +66,8 @@
         .execute(user)
         .subscribeOn(executionThreads.io())
         .observeOn(executionThreads.ui())
-        .doOnSubscribe { loadingAnimation.start() }
-        .doFinally { loadingAnimation.stop() }
+        .doOnSubscribe { startAcceptance() }
+        .doFinally { finishAcceptance() }
         .subscribe(
             { navigators.home().navigate() },
             {
@@ -68,4 +86,17 @@
                 }
             }
         )
+
+    private fun startAcceptance() {
+        acceptanceRunning = true
+        loadingAnimation.start()
+    }
+
+    /**
+     * Clears the flag first, so that a failing animation cannot block later acceptances.
+     */
+    private fun finishAcceptance() {
+        acceptanceRunning = false
+        loadingAnimation.stop()
+    }
 }
